`FileManager.createFile(fileName, baseFolder)` returns a path whose folder may not exist. Nothing in the call prepares the folder, so on a fresh install, or after `deleteFiles()` has cleared the app's files, the first write to the returned file can fail. Nested locations such as `FOLDER_LOGS` are the easiest to hit, because two levels can be missing.

The returned file should be ready to write to, whatever folders were missing beforehand. The file itself must still not be created, the returned path must stay the same, and a folder that cannot be created must not make the call throw. The documentation should state this.

The overload of `createFile` that takes a `baseFolder` is a single expression, `File(baseFolder, fileName)`. That constructor only joins two paths and never touches the disk. The KDoc says the function generates a file inside a folder, so a caller can reasonably expect that the folder is there. Nothing in the function makes that true, and the gap only shows up later, when somebody opens the file for writing.

Opening an output stream creates a missing file, but it does not create missing parent directories. It fails with a `FileNotFoundException`, which is an `IOException`. The cause is therefore in the function that builds the path, while the symptom appears in whichever caller writes first. That caller has no hint that it was supposed to prepare the folder.

The interface itself contains two situations that lead there. `FOLDER_LOGS` is `"log/logs"`, so on a clean install both `log` and `logs` can be missing, and a plain `mkdir()` in a caller would not be enough. `deleteFiles()` is documented as deleting all app files, so folders that existed earlier in the same process may be gone afterwards. `UnregisteredAction` and `LoggerDependency` both inject a `FileManager`, and probably at least one of them builds log files through this overload, although that still has to be checked.

Take a base folder `/data/app/log/logs` that does not exist, where only `/data/app` does, and the name `session.txt`. Today the call returns `/data/app/log/logs/session.txt` and leaves the disk as it was, so writing text to the result throws. With the new body the call returns exactly the same path, but `log` and `logs` exist when it returns. The same write then succeeds, provided the app may write to that location.

A second input shows why I start from the parent of the resulting file and not from `baseFolder`. With the base `/data/app` and the name `configuration/home.json`, the base already exists, and creating only the base would leave `configuration` missing. `file.parentFile` is `/data/app/configuration`, so `mkdirs()` creates the right folder. For a simple name the parent is the base folder itself, so one rule covers both cases.

I considered leaving the function alone and asking every caller to call `mkdirs()` first. That spreads the same step over all callers, and forgetting it once brings the failure back. Creating the folders once at startup is not enough either, because `deleteFiles()` can run later. Doing it each time a path is requested covers both moments. It also keeps the signature unchanged, so existing calls compile as they do now, and no new abstract member is forced on implementations.

The harder choice is what to do when `mkdirs()` fails, for example because the storage is not writable or because a regular file has the name of the folder. Throwing an `IOException` would match the overload that takes a `FileEnvironmentDir`, which declares one. However, this overload declares no exception today, and a caller that only builds a path during start-up would suddenly be able to crash. I therefore ignore the result and return the path anyway. The write then reports the problem in the same place as before. Ignoring the result also makes simultaneous calls harmless: if another thread creates the folder first, `mkdirs()` returns false, but the folder exists.

`parentFile` can be null, for instance when a relative base of one segment is combined with an empty name, so the check covers that case and does nothing. When the folder is already there, `isDirectory` is true and `mkdirs()` is not called. The function now touches the disk, which is a small cost on every call. A caller that only wants the path will also find that the folder has been created, which is a side effect that the KDoc has to mention.

The comments need to agree with the new behaviour. The current KDoc mentions assets, although the function does nothing with assets, so I rewrite it to say that the folders are created and the file is not. The `FileEnvironmentDir` overload creates the file itself, and a short remark there should keep the two apart. The comments on `logFolder`, `deleteFiles()` and the folder constants are where a reader would wonder whether a folder exists, so each should point to `createFile`. If an implementation overrides this overload, it would need the same behaviour, and that is worth checking.

A test can use a temporary directory and a small `FileManager` implementation that inherits the default body. It should pin down that a base two levels deep is created, that a name containing a slash gets its own folder, and that the returned path equals `File(baseFolder, fileName)`. It should also assert that the file does not exist after the call, and that an existing folder keeps its contents. One last case puts a regular file where the folder should be and checks that the call still returns the path without throwing.

@@ -12,6 +12,11 @@
      * Used when building content URIs for files shared with other apps.
      */
     val authority: String
+
+    /**
+     * Base folder for the log files. Do not assume that it already exists on disk: pass it to
+     * [createFile] as the base folder and it is created when it is missing.
+     */
     val logFolder: File
 
     /**
@@ -23,9 +28,24 @@
     fun readAssetsFile(file: String): List<String>
 
     /**
-     * Generate file based of file from assets, inside a folder with a selected file.
+     * Build the path of a file inside a base folder and create the missing folders that lead to it,
+     * so the result can be written to directly. The file itself is not created.
+     *
+     * A folder that can't be created is not reported here. The path is returned anyway and the
+     * caller gets the error when writing to it.
+     *
+     * @param fileName: Name for the file, it can include sub folders separated by a slash.
+     * @param baseFolder: Folder that contains the file, it doesn't need to exist.
      */
-    fun createFile(fileName: String, baseFolder: File): File = File(baseFolder, fileName)
+    fun createFile(fileName: String, baseFolder: File): File {
+        val file = File(baseFolder, fileName)
+        // The name can include sub folders, so the parent is not always the base folder.
+        val folder = file.parentFile
+        if (folder != null && !folder.isDirectory) {
+            folder.mkdirs()
+        }
+        return file
+    }
 
     /**
      * Generate a uri based on file.authority + .provider and return.
@@ -49,7 +69,10 @@
      * Creates a file in the external storage location for use by media scanners. It will be ignored
      * if it already exists.
      *
-     * @param fileName
+     * The file itself is created here. Use the overload with a base folder to get a path that is
+     * ready to be written to later.
+     *
+     * @param fileName: Name for the file.
      */
     @Throws(IOException::class)
     fun createFile(fileName: String, environment: FileEnvironmentDir): File
@@ -77,12 +100,16 @@
 
     /**
      * Function to delete all app files.
+     *
+     * Folders may be missing afterwards. Ask for the path again with [createFile] and a base folder
+     * before writing, instead of reusing a file obtained earlier.
      * */
     fun deleteFiles(): Boolean
 
     /**
      * Folder names are relative to a base folder. FOLDER_LOGS contains a slash, so it names a
-     * folder nested two levels deep.
+     * folder nested two levels deep, and both levels can be missing. [createFile] with a base
+     * folder creates all the missing levels, a single mkdir() does not.
      */
     companion object {
         const val FOLDER_CONFIGURATION = "configuration"
